When the notification list fails to load, the screen simply goes blank. A network failure or timeout only closes the "Wait..." dialog, and a reply that cannot be read is swallowed. The only way to try again is to leave the screen and come back. A successful reply with no entries also looks exactly like a failure. The screen should say why nothing loaded and offer to try the same request again. It should also tell the user plainly when there are simply no notifications yet.

Today `getNotification` shows a `ProgressDialog` and posts the body with `fb_id` to whatever `url` came in through the arguments. The two Volley listeners then split. On success, `Parse_data` gets the response text and the progress dialog is dismissed. On error, `onErrorResponse` only dismisses the dialog, and its own comment says so: "A failed request only closes the dialog; no message is shown." `Parse_data` has two more silent endings. A `JSONException`, for example from an entry missing any of the ten keys it reads with `getString`, goes to `e.printStackTrace()` and nothing else. A status of 200 with an empty `mix_data` array sets an adapter on an empty list, which looks the same as a failure.

The cause is that the screen has no way to tell the user about any of these outcomes except the non-200 branch, which toasts the server's `msg`. It also has no way to start the request again, because `init` reads the endpoint straight out of `getArguments()` and passes it to `getNotification` without keeping it. I want three visible outcomes. A failed request gets a dialog that explains the failure and has a Retry button. An unreadable reply gets the same dialog. An empty successful reply gets a short toast saying there are no notifications yet.

For the retry to work, the endpoint has to outlive `init`. I will keep it in a new field, `notification_url`, set in `init` just before the first call, and make that call use the field so both paths read the same value. The retry then calls `getNotification` again with the stored url and the same `Variables.sharedPreferences.getString(Variables.u_id, "0")` that `init` uses. That call builds a fresh `ProgressDialog`, so the user sees "Wait..." again while the second attempt runs. I considered having the error listener capture `url` from the method's parameters instead. But `Parse_data` is a separate public method that never sees the url, and the unreadable-reply case needs the retry just as much, so a field serves both.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, not a `Toast`. A toast cannot carry a button, and the point is to let the user retry without leaving. The fragment itself implements `View.OnClickListener`, so I will spell out `DialogInterface.OnClickListener` in full on the anonymous listeners to keep the two apart. Retry dismisses the dialog and starts the request. Cancel only dismisses it, which leaves the screen exactly as it is today after a failure.

The message should say something useful about the failure instead of one fixed sentence. A new helper, `describeError`, looks at the `VolleyError`. A `TimeoutError` means the server took too long; with this request's retry policy that only happens after 120000 ms on the first attempt, a longer timeout on each retry, and the default retry count. A `NoConnectionError` points at the network. Any other error with a `networkResponse` carries an HTTP status code worth showing. Everything else falls back to a general "could not be loaded" sentence. Both error classes come from Volley, which the file already uses, so two imports join the existing Volley ones.

Take a timeout as the first example. Today the progress dialog closes after the request gives up and the user is left with an empty list and no message. After the change, the dialog closes and an alert titled "Notifications" appears saying "The server took too long to answer.", with Retry and Cancel. If the server instead answers with an HTTP 500 error page, the alert says "The server answered with code 500." There are a few cases where Volley delivers no `networkResponse` and the error is neither a timeout nor a missing connection. There the text is "The notifications could not be loaded."

The unreadable-reply case sits in `Parse_data`'s catch block. It keeps `e.printStackTrace()` and then shows the same alert with "The notifications could not be read." Suppose the reply is status 200 with one entry that lacks "comment". Today `getString("comment")` throws, the loop is abandoned, the RecyclerView keeps whatever it had, and nothing is said. After the change the RecyclerView is likewise left as it was, but the user sees the alert and can retry. In `onResponse`, `Parse_data` still runs before `progressDialog.dismiss()`, so the comment there ("parse errors are caught inside it, so the dialog still closes") stays true. The alert simply appears while the progress dialog is on its way out.

The empty case is the second example. The reply `{"status":200,"mix_data":[]}` today sets a new adapter on an empty `modelList` and shows nothing else. After the change the adapter is still set, so any older rows are still cleared as before, and then a toast says "No notifications yet". I do not want a dialog here. Nothing went wrong, and a retry button would suggest otherwise.

The non-200 branch stays as it is. There the server has answered on purpose with its own `msg`, and the existing toast is the right response. Offering a retry there would invite the user to repeat a request the server deliberately turned down.

Lifecycle needs care because the alert can outlive the request's context. A Volley error can arrive after the user has pressed back. `AlertDialog.Builder(getActivity())` would then get a null activity, and showing a window on a finishing activity leaks it. So the helper that shows the alert returns early unless `isAdded()` holds and `getActivity()` is non-null. I will keep the shown dialog in a field, `errorDialog`. Any earlier alert is dismissed before a new one is shown, so two failures in a row do not stack dialogs. An `onDestroyView` override dismisses whatever is still open and clears the field.

Several names stay as they are. `Parse_data` keeps its public signature and `getNotification` keeps its parameters, since other code in the package may call the former. The request body, the url handling, the retry policy and the cache clearing are untouched, so the server sees exactly the same traffic as before, apart from the extra requests a user asks for by pressing Retry. `Notification` only constructs `NotificationList` and hands it "name" and "url", and that keeps working unchanged.

Several comments need mending. The one in `onErrorResponse` becomes false and must now say that the failure is explained and can be retried. The comment in `init` about the endpoint coming from the arguments gains the reason the value is now kept. The file's opening description says "Only the back button is wired for clicks". That is still true of the layout's views, but it should now mention the retry dialog and the empty-list notice so the summary matches the behaviour.

A test should pin down the three outcomes separately. A mocked queue delivering a `TimeoutError` should produce an alert with the timeout text. Pressing Retry there should issue a second POST to the same url with the same `fb_id`. A status-200 reply with an empty `mix_data` should give the "No notifications yet" toast and no alert. A status-200 reply with an entry missing "comment" should give the "could not be read" alert and leave the RecyclerView's adapter as it was. A non-200 reply should still only toast its `msg`. An error delivered after the fragment is removed should show nothing and must not throw.

One detail to check is the shared `Variables.requestQueue`. A retry adds a new `JsonObjectRequest` to it after clearing its cache as before, so a stored reply cannot stand in for the fresh attempt. That matches what the first load already does, so no extra handling is needed.

@@ -3,11 +3,15 @@
  * supply arguments holding "name", shown as the header, and "url", the address posted to;
  * Notification does this for its comments and likes rows. init reads both and calls
  * getNotification. Its Volley reply goes to Parse_data, which fills a NotificationAdapter on the
- * RecyclerView. Only the back button is wired for clicks.
+ * RecyclerView. Only the back button is wired for clicks. A failed or unreadable load opens a
+ * dialog that explains what went wrong and can send the same request again, and an empty reply
+ * says so instead of leaving a blank list.
  */
 package com.ixvonor.Hippy.Main_Menu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixvonor.Hippy.R;
@@ -53,6 +59,10 @@
     private LinearLayout like;
     private RecyclerView recyclerView;
     private TextView username;
+    // The endpoint passed in the arguments, kept so a failed load can be sent again.
+    private String notification_url;
+    // The load-error dialog currently shown, if any.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,9 @@
         username.setText(getArguments().getString("name"));
 
         // The endpoint comes from the arguments, so the same screen serves both comments and
-        // likes.
-        getNotification(Variables.sharedPreferences.getString(Variables.u_id, "0"), getArguments().getString("url"));
+        // likes. It is kept so that a retry posts to the same address.
+        notification_url = getArguments().getString("url");
+        getNotification(Variables.sharedPreferences.getString(Variables.u_id, "0"), notification_url);
     }
 
     @Override
@@ -121,8 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only closes the dialog; no message is shown.
+                // A failed request closes the dialog, says why, and offers to send it again.
                 progressDialog.dismiss();
+                showLoadError(describeError(error));
             }
         });
         //Adding JsonObject request to request queue
@@ -164,6 +176,10 @@
                 NotificationAdapter adapter = new NotificationAdapter(getActivity(), modelList);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // An empty reply is not an error, so it gets a notice rather than a retry dialog.
+                if (modelList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No notifications yet", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Any status other than 200 shows the server's msg, which is blank if the key is
                 // absent.
@@ -171,6 +187,58 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadError("The notifications could not be read.");
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection. Check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode + ".";
+        }
+        return "The notifications could not be loaded.";
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the user has left the screen; there is nothing to show then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNotification(Variables.sharedPreferences.getString(Variables.u_id, "0"), notification_url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here keeps it from outliving the screen it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 }
